This test class repeats the same steps in several places. The five naturally spawning mobs are written out twice in full, once in the biome test and once in the placement test. The placement test sets the block under the spawn point and asks the placement registry the same long question twice per mob. Both morock movement tests check x and z with the same pair of tolerance asserts.

When a mob is added or a step changes, every copy has to be found and kept in line. The shared steps should live in one place each, and every check and expected value should stay exactly as it is.

The class already gathers its common steps into helpers. The header comment names spawn and dropOnDeath as the shared steps, and the behaviour tests lean on them. Three other patterns were never pulled out.

The first is the roster of mobs with natural spawns. The literal List.of(AdlackEntity.entity, EndressEntity.entity, InsectoEntity.entity, LeechEntity.entity, MorockEntity.entity) heads the loop in spawnsInExactlyTheNamedBiomes and again in placementNeedsRockBelow. The two lines are identical, which is exactly the kind of copy that drifts. If a sixth mob gains biome spawns, one loop may get it and the other may not, and both tests still pass.

The second is the placement probe. Inside the placement loop, each half does two things. It writes a block state at pos.func_177977_b(), then calls EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, world.func_201674_k()). Only the block differs between the halves: Blocks.field_150377_bs for the rock case and EndergrassBlock.block for the refused case. The rest is repeated word for word. The meaning, "can this type spawn at pos with this ground under it", is buried in the mechanics.

The third is the position check in the two morock tests. Each checks x and z with assertEquals on func_226277_ct_ and func_226281_cx_ with a delta of 1e-9. Only the expected x and z differ: -0.5 and 0 in the ridden test, 0 and 0.5 in the riderless one.

For the roster, I use an instance method, endMobs, not a static final field. A static field would be set when the class loads. That probably happens before the @BeforeAll boot has run and the registry-backed entity fields are filled, so the list could hold nulls. A method builds the list on each call, inside the test, after boot. This costs nothing and keeps the timing the same as the inline literals. I give it the return type List<EntityType<?>>, so the target type settles the inference. Both for loops already declare their variable as EntityType<?>, so they take it as they are, and the iteration order stays the same. That matters because both tests compare against ordered expected values: the biome rows list adlack, endress, insecto, leech, morock in that order.

For the probe, spawnsAbove takes the type, a Block and the position, writes ground.func_176223_P() below the position and returns the registry's answer. I pass a Block rather than a ready state because both call sites hold blocks and call func_176223_P() themselves today. This needs one new import, net.minecraft.block.Block, next to the existing Blocks import. I keep pos as a parameter, not fixed inside the helper, so the test still names the 0,65,0 it checks. The assertTrue and assertFalse stay in the test, so the expected answers remain visible where they are checked. I considered having the helper assert as well, but then the rock and grass expectations would be hidden behind a boolean argument. A plain predicate reads better.

Take adlack as the example. Today the loop writes the field_150377_bs state at 0,64,0, asserts the registry says true, writes the endergrass state there and asserts false. Afterwards, spawnsAbove(AdlackEntity.entity, Blocks.field_150377_bs, pos) does the same write and returns the same call's result to assertTrue. The grass call then overwrites the same block and returns to assertFalse. The order of writes and queries per type is unchanged. So the in-loop comment, that every type sees the rock case first and the endergrass case second, stays true. I reword it from "block" to "ground" to match the parameter.

For the position check, assertAt(mob, x, z) runs the same two assertEquals calls with the same 1e-9 delta and the same argument order, expected first. So any failure message shows the same numbers as now. In the ridden test, assertAt(morock, -0.5, 0) checks x against -0.5 and z against 0, exactly as the two lines it replaces. The yaw assert of 90 just above stays where it is, because only one test checks yaw. In the riderless test, assertAt(morock, 0, 0.5) checks x against 0 and z against 0.5. I leave y alone on purpose. Neither test checks it today, and a riderless mob may settle vertically during the tick, so adding a y check would be a new claim, not a refactor.

There are edge cases to confirm. None of the helpers swallows a failure or adds a condition. spawnsAbove returns the registry's boolean untouched, and assertAt asserts in the same way as before, so no check becomes looser. Each test still gets its own world from the instance field. The helpers use that field, so nothing leaks between tests through them. dropOnDeath and spawn are untouched, and so is the leftover func_72835_b tick calls. Collapsing a one-line lambda buys little, and I would rather keep the change to these three patterns.

The header comment says spawn and dropOnDeath are the shared steps. Once the three new helpers exist, that sentence is incomplete, so I extend it to name them. A reader then knows where to look before writing another copy. No expected string, count or value changes anywhere. The same assertions run against the same inputs, and the tests should still pass or fail for exactly the same reasons as before.

@@ -3,7 +3,7 @@
  * checks are read as formatted rows or flags. Behaviour tests spawn a mob at 0,64,0, act on it or
  * tick the world once, then kill it to check its single drop. Each test method gets its own world
  * and player from the instance fields, so entities and drops from one test do not reach another.
- * spawn and dropOnDeath are the shared steps.
+ * spawn, dropOnDeath, endMobs, spawnsAbove and assertAt are the shared steps.
  */
 package net.mcreator.enderupdateenchantmentupdate.entity;
 
@@ -28,6 +28,7 @@
 import net.mcreator.enderupdateenchantmentupdate.item.EnderystalIngotItem;
 import net.mcreator.enderupdateenchantmentupdate.item.LeechEyeItem;
 import net.mcreator.enderupdateenchantmentupdate.item.SpiderLegItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.CreatureAttribute;
@@ -98,6 +99,25 @@
 		return drops.get(0).func_92059_d().func_77973_b();
 	}
 
+	// The five mobs with natural spawns, in the order the biome rows and placement checks follow.
+	List<EntityType<?>> endMobs() {
+		// Built on each call rather than held in a static field, so the entity fields are read
+		// after boot has registered them.
+		return List.of(AdlackEntity.entity, EndressEntity.entity, InsectoEntity.entity, LeechEntity.entity, MorockEntity.entity);
+	}
+
+	// Puts ground under pos and tells whether a natural spawn of type is allowed at pos.
+	boolean spawnsAbove(EntityType<?> type, Block ground, BlockPos pos) {
+		world.func_175656_a(pos.func_177977_b(), ground.func_176223_P());
+		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, world.func_201674_k());
+	}
+
+	// Checks the mob's x and z, each to within 1e-9.
+	void assertAt(LivingEntity mob, double x, double z) {
+		assertEquals(x, mob.func_226277_ct_(), 1e-9);
+		assertEquals(z, mob.func_226281_cx_(), 1e-9);
+	}
+
 	@Test
 	void registersEachTypeWithSizeEggAndTexture() {
 		List<String> rows = new ArrayList<>();
@@ -126,7 +146,7 @@
 	@Test
 	void spawnsInExactlyTheNamedBiomes() {
 		List<String> rows = new ArrayList<>();
-		for (EntityType<?> type : List.of(AdlackEntity.entity, EndressEntity.entity, InsectoEntity.entity, LeechEntity.entity, MorockEntity.entity)) {
+		for (EntityType<?> type : endMobs()) {
 			List<String> entries = new ArrayList<>();
 			// Only CREATURE lists are scanned, across every registered biome, so a spawn entry
 			// under another classification would not appear.
@@ -151,13 +171,11 @@
 	@Test
 	void placementNeedsRockBelow() {
 		BlockPos pos = new BlockPos(0, 65, 0);
-		for (EntityType<?> type : List.of(AdlackEntity.entity, EndressEntity.entity, InsectoEntity.entity, LeechEntity.entity, MorockEntity.entity)) {
-			// The block under pos is reset on each pass, so every type sees the rock case first
+		for (EntityType<?> type : endMobs()) {
+			// The ground under pos is reset on each pass, so every type sees the rock case first
 			// and the endergrass case second.
-			world.func_175656_a(pos.func_177977_b(), Blocks.field_150377_bs.func_176223_P());
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, world.func_201674_k()));
-			world.func_175656_a(pos.func_177977_b(), EndergrassBlock.block.func_176223_P());
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, world.func_201674_k()));
+			assertTrue(spawnsAbove(type, Blocks.field_150377_bs, pos));
+			assertFalse(spawnsAbove(type, EndergrassBlock.block, pos));
 		}
 	}
 
@@ -271,8 +289,7 @@
 		morock.field_191988_bg = -1;
 		world.func_72835_b(() -> true);
 		assertEquals(90, morock.field_70177_z);
-		assertEquals(-0.5, morock.func_226277_ct_(), 1e-9);
-		assertEquals(0, morock.func_226281_cx_(), 1e-9);
+		assertAt(morock, -0.5, 0);
 		// Spider leg and leech eye are accepted for breeding; the chorus fruit that tames insecto
 		// is not.
 		assertTrue(morock.func_70877_b(new ItemStack(SpiderLegItem.item, 1)));
@@ -290,7 +307,6 @@
 		morock.func_70659_e(0.5f);
 		morock.field_191988_bg = 1;
 		world.func_72835_b(() -> true);
-		assertEquals(0, morock.func_226277_ct_(), 1e-9);
-		assertEquals(0.5, morock.func_226281_cx_(), 1e-9);
+		assertAt(morock, 0, 0.5);
 	}
 }
